The example's stand-in loader only reads the simplest layout of fabric.mod.json. If the "client" entrypoint list (or the whole "entrypoints" object) is missing, startup crashes after the main entrypoints have already run. It also crashes if an entrypoint or mixin config is written in the object form, with "value" or "config", which the format allows. Only the first mixin config and only its shared "mixins" list are searched, so a handler declared anywhere else is never found. The example should read every layout the format permits, so that its results do not depend on how the mod's metadata happens to be written.

startMod plays the loader in this example. It sets the game directory, reads fabric.mod.json, constructs each class listed under entrypoints.main and entrypoints.client and calls it, and then looks for the mixin handler. To find the handler it takes the first element of the top-level "mixins" array as a resource name, reads that config, and walks only that config's "mixins" array. In each class named there it keeps an @Inject method whose targets include getDestroyProgress.

Every step assumes one narrow shape of the metadata. The two entrypoint loops call mod.getAsJsonObject("entrypoints").getAsJsonArray(...) directly. Gson returns null for an absent member, so a mod that declares only a main entrypoint and no client one gets a NullPointerException in the enhanced for over null. By then the main initializers have already run, so the failure lands halfway through initialisation. A mod with no "entrypoints" object at all fails one step earlier, on the first loop.

The entry forms are the second problem. The metadata format lets an entrypoint be written either as a bare class name or as an object whose "value" field holds it, with an optional adapter. A mixin config can likewise be a bare resource name or an object with "config" and "environment". The present code calls getAsString on every element. On a JsonObject that throws UnsupportedOperationException. Take "mixins": [{"config": "x.mixins.json", "environment": "*"}] as an example: today it dies on the first line of the mixin search. With the change it reads x.mixins.json just as the plain string "x.mixins.json" would.

The third problem is coverage. get(0) ignores every config after the first, and only the "mixins" list inside that config is searched. A mixin config also has "client" and "server" lists. This example runs the client and the server side by side in one process, so mixins from all three lists would be applied, and a handler that targets getDestroyProgress could sit in any of them. If it sits anywhere but the first config's shared list, destroyProgressHandler stays null. The first call to destroyProgress then throws a NullPointerException that points at the wrong place.

I want one small reader for "a list of names under a key", used by all three spots. It takes the object, the key, and the field that holds the name when an entry is an object. An absent object or key yields an empty list. That single rule covers the missing "entrypoints" object, the missing "client" or "main" list, and a missing top-level "mixins" array, and it also covers a config lacking "client" or "server", which is the usual case. Each entry is read as a string unless a field is given and the entry is an object; then the named field supplies the name. A two-argument form passes no field, for the lists inside a mixin config, which the format only allows as strings. An object there still fails as it does today, with UnsupportedOperationException from getAsString.

The code suggests an alternative: patch each site in place with its own null checks and instanceof tests. That would spread the same three-way decision (absent, string, object) across four loops. A later fix to one of them would probably miss the others. Returning a plain List<String> also tidies the loops. They no longer need name.getAsString() inside the Class.forName call, and the entrypoint loops read the same way for both sides.

I am deliberately not acting on the "adapter" field of an entrypoint or the "environment" field of a mixin config. The example only knows how to construct a class and cast it to the initializer interface, which is what the default adapter does. Honouring the environment field would mean filtering out either the client or the server side, yet this example plays both at once and wants both applied. For the same reason all three lists of a config are searched without regard to side. The note to the reader is that a "value" of the form Class::member is still treated as a class name and will fail in Class.forName. The change does not claim to handle that.

The order of application matters for entrypoints, and it stays as before: every main entrypoint runs before any client one, each list in array order. For the handler search, the existing comment says that when several methods match, the one getDeclaredMethods yields last is kept. With several configs and three lists that rule widens. The last match over configs in listed order, then the lists "mixins", "client", "server" in that order, then declared methods, wins. I rewrite the comment so it states that precisely, since the old wording would now be incomplete.

The package prefix is read once per config rather than once per class name. That is purely because the loop is now nested one level deeper; the resulting class names are identical. A name such as "client.SomeMixin" still resolves under the config's package, as it did.

The doc comment on destroyProgressHandler says destroyProgress throws a NullPointerException if startMod has not run. After this change, metadata with no "mixins" array no longer crashes inside startMod. It simply finds nothing, so the field can be null even after startMod has run. I extend that comment to say the same exception follows when no config names a matching @Inject method. I keep the behaviour itself rather than adding a new exception, because main and any tests that call destroyProgress depend on today's failure mode, and changing it is not what this task is about.

For the mod as it presumably ships today (string entrypoints in both lists, one string mixin config whose "mixins" list holds BlockStateBaseMixin), nothing observable changes. The same initializers run in the same order. The same config is read. The same handler is found, unless the config also lists client or server mixins that target getDestroyProgress, which seems unlikely. main prints exactly what it printed before.

Take a second example, with "entrypoints": {"main": ["a.Init"]} and no client list. The present lines run a.Init.onInitialize() and then throw a NullPointerException from the client loop, so plantTree is never reached. The new lines run a.Init, skip the client side, and go on to the mixin search. Likewise, an object entry {"value": "a.Init"} under "main" now constructs a.Init. The present code throws UnsupportedOperationException before constructing anything.

Two new imports are needed: Gson's JsonElement for iterating the arrays and ArrayList for building the result. Gson is already on the classpath, since the file parses JSON with it. No signature that callers use changes. startMod, destroyProgress, breakBlock, plantTree and draw keep their parameters, return types and declared exceptions.

A test should pin down four cases. Metadata without a client entrypoint list starts cleanly. Object-form entrypoints and mixin configs resolve to the same classes as their string forms. A handler placed in a second config, or in a config's "client" list, is found, so destroyProgress returns the mixin's value and not a NullPointerException. Metadata that names no such handler still leaves destroyProgress throwing as documented.

@@ -1,6 +1,7 @@
 // Example start: plays Fabric Loader and the game on the stand-ins in stubs/.
 package example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -48,7 +50,8 @@
     public static final BlockPos BASE = new BlockPos(0, 64, 0);
     /**
      * Set by startMod; destroyProgress invokes it, so destroyProgress throws a
-     * NullPointerException if startMod has not run.
+     * NullPointerException if startMod has not run, or if no mixin config it read names an
+     * @Inject method that targets getDestroyProgress.
      */
     private static Method destroyProgressHandler;
 
@@ -107,26 +110,39 @@
                 + server.sounds.subList(sounds, server.sounds.size()) + "\nImpact particles: " + server.particles.subList(particles, server.particles.size()));
     }
 
-    /** The loader's part: the entrypoints and the mixin handler that fabric.mod.json names. */
+    /**
+     * The loader's part: the entrypoints and the mixin handler that fabric.mod.json names. An
+     * absent entrypoint list runs nothing, and an entrypoint may be a class name or an object
+     * holding it as "value"; a mixin config may be a name or an object holding it as "config".
+     */
     public static void startMod(Path gameDir) throws Exception {
         // Set before any entrypoint runs, so mod code that uses the config directory sees
         // gameDir/config.
         FabricLoader.getInstance().setGameDir(gameDir);
         JsonObject mod = readJson("fabric.mod.json");
-        for (var name : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-        }
-        for (var name : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
-        }
-        JsonObject mixins = readJson(mod.getAsJsonArray("mixins").get(0).getAsString());
-        for (var name : mixins.getAsJsonArray("mixins")) {
-            for (Method method : Class.forName(mixins.get("package").getAsString() + "." + name.getAsString()).getDeclaredMethods()) {
-                // Keeps an @Inject method that targets getDestroyProgress; if several match, the
-                // one getDeclaredMethods yields last is kept.
-                if (method.isAnnotationPresent(Inject.class) && List.of(method.getAnnotation(Inject.class).method()).contains("getDestroyProgress")) {
-                    method.setAccessible(true);
-                    destroyProgressHandler = method;
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        for (String name : names(entrypoints, "main", "value")) {
+            ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+        }
+        for (String name : names(entrypoints, "client", "value")) {
+            ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
+        }
+        // Every config listed is read, and all three of its lists are searched: this example plays
+        // the client and the server in one process, so each side's mixins apply.
+        for (String config : names(mod, "mixins", "config")) {
+            JsonObject mixins = readJson(config);
+            String mixinPackage = mixins.get("package").getAsString();
+            for (String list : List.of("mixins", "client", "server")) {
+                for (String name : names(mixins, list)) {
+                    for (Method method : Class.forName(mixinPackage + "." + name).getDeclaredMethods()) {
+                        // Keeps an @Inject method that targets getDestroyProgress; if several
+                        // match, the one found last, over configs, lists and getDeclaredMethods in
+                        // that order, is kept.
+                        if (method.isAnnotationPresent(Inject.class) && List.of(method.getAnnotation(Inject.class).method()).contains("getDestroyProgress")) {
+                            method.setAccessible(true);
+                            destroyProgressHandler = method;
+                        }
+                    }
                 }
             }
         }
@@ -204,4 +220,24 @@
         // constructor then throws.
         return JsonParser.parseReader(new InputStreamReader(FallingTreesExample.class.getResourceAsStream("/" + resource))).getAsJsonObject();
     }
+
+    /** The names under key, each a plain string; an absent object or key gives none. */
+    private static List<String> names(JsonObject object, String key) {
+        return names(object, key, null);
+    }
+
+    /**
+     * The names under key, in order; an absent object or key gives none. An entry is either a
+     * string or, as fabric.mod.json allows, an object whose field holds the name.
+     */
+    private static List<String> names(JsonObject object, String key, String field) {
+        List<String> names = new ArrayList<>();
+        if (object == null || !object.has(key)) {
+            return names;
+        }
+        for (JsonElement entry : object.getAsJsonArray(key)) {
+            names.add(field != null && entry.isJsonObject() ? entry.getAsJsonObject().get(field).getAsString() : entry.getAsString());
+        }
+        return names;
+    }
 }
